The person picker popup changes the caller's items the moment a row is tapped. If the user ticks or unticks some people and then closes the popup by tapping outside or pressing back, without confirming, those changes stay on the caller's list. The next time the picker opens with the same data, it shows a selection the user never confirmed. Only a successful confirm should keep the new checked states. Any other way of closing should leave every item exactly as it was before the popup opened.

Today `setData` copies the caller's items into the popup's own `persons` list. The list is new, but the `PersonSelectItem` objects in it are the caller's own. The field comment says so outright: flipping `checked` on a tap also changes the item for the caller. `onItemClick` calls `item.setChecked(!item.isChecked())` and then `notifyDataSetChanged`. There is no staging step. Every tap lands on the shared object right away.

Confirm is handled in `onClick`. It collects the checked names into `selectedNames`. If nothing is checked it shows a toast and returns. Otherwise it calls `defineListener.onClick(selectedNames)` and then `dismiss()`. That is the only path where the user clearly accepts a selection. A bottom popup can also close by a tap outside, by the back key, or by the host dismissing it. On all of those paths the flips from `onItemClick` stay on the caller's items, even though the listener never heard about them.

In `LiveApplyActivity` the popup is built with `setData(data)`, and `onDefineListener` routes the result to `onClientSelected`. That activity probably keeps the same `data` list between openings. So an abandoned selection shows up pre-ticked the next time the picker is shown. It also disagrees with what `onClientSelected` last received. That mismatch is the gap I want to close.

Here is a concrete case. The list holds A unchecked and B checked. The user taps A, taps B, then taps outside. Today A ends up checked and B unchecked on the caller's objects, and the listener is never called. With the change, A is back to unchecked and B back to checked once the popup has closed.

In the confirm case, the user taps A and presses the confirm button. Then `selectedNames` holds A and B, the listener receives them, and the flags stay as the user left them. That path behaves exactly as it does today.

I considered two ways to fix this. The first is to stop sharing items and give the adapter copies. I reject it because the file has no way to copy a `PersonSelectItem`, and inventing one means defining something that lives elsewhere. It would also change what the caller sees after a successful confirm, because the caller's items would no longer carry the checked flags. The second is to snapshot every item's flag when the popup opens. That needs a reliable "opened" hook and has to track `setData` calls made while the popup is open.

My choice is to record the original flag of an item the first time it is tapped, before the flip. That catches exactly the items the user changed and nothing else. It does not care whether the item came from an earlier or later `setData`, and it needs no open-time hook. Restoring then means writing each recorded flag back onto its recorded item.

The record lives in two parallel lists, `touchedItems` and `touchedChecked`. The lookup for "already recorded" compares by reference with `==`, not with `contains`. `contains` would go through `equals`, and I have not checked how `PersonSelectItem` defines `equals`. Two different people with the same name must not share one recorded flag.

Tapping the same row twice is the edge case the first-touch rule is for. The first tap records the original value and the second tap records nothing new. Say A starts unchecked and is tapped twice. The record still says unchecked, and a restore writes unchecked, which is also the current value. Nothing goes wrong.

To tell a confirmed close from any other close, I add a `confirmed` flag. `onClick` sets it only after the empty-selection check has passed, right before the listener runs. So the toast path, which returns early and keeps the popup open, leaves the flag false. If the user then closes without a valid confirm, the flips are still undone. I set it before the listener rather than after. If the listener itself closes the popup, the close is still treated as confirmed.

The undo happens in an override of `onDismiss`, which belongs to the XPopup base class that `BottomPopupView` extends. It probably runs once the popup has fully closed, however the close was triggered. If `confirmed` is false, the recorded flags are written back and the adapter is notified, so a reused popup shows the restored state. In every case the record is then cleared and `confirmed` reset to false. That way a later opening of the same popup starts with an empty record and does not count as confirmed in advance.

The rest of the class keeps its behaviour. `setData` still clears and refills the list, `getImplLayoutId` is untouched, the confirm order and toast text stay as they are, and the listener still receives the same `selectedNames` object each time. The comment on `persons` and the class header both claim that taps simply change the caller's items. I rewrite them to say taps change the items only until the popup closes, and are kept only after a successful confirm. I also extend the comment in `onItemClick` to mention the recording step.

A test should open the popup with items A unchecked and B checked, then tap both rows and dismiss without confirming. It should assert that A is unchecked, B is checked, and the listener was not called. A second case taps A and confirms. It should assert the listener got A and B in row order and that A stays checked after the close. A third case taps nothing, confirms, and gets the toast. It then taps A and dismisses, and should find A unchecked again. A fourth case taps one row twice and dismisses, and should see the original value.

@@ -2,8 +2,11 @@
  * Shows a bottom popup listing people to pick as playback targets and returns the names of the
  * checked ones through OnDefineListener. setData copies the caller's items into this popup's own
  * list before the content is built, and initPopupContent hands that list to SelectPersonAdapter.
- * Row taps flip an item's checked flag directly, and confirm gathers the checked names, refuses an
- * empty result and then calls the listener and closes.
+ * Row taps flip an item's checked flag directly while the popup is open. The flag each tapped item
+ * had before its first tap is recorded, and if the popup closes any way other than a successful
+ * confirm those flags are put back, so an abandoned selection never stays on the caller's items.
+ * Confirm gathers the checked names, refuses an empty result and then calls the listener and
+ * closes, keeping the flags as the user left them.
  */
 package com.torrerel.zcqapp.live.widget;
 
@@ -35,7 +38,8 @@
     private OnDefineListener defineListener;
     /**
      * Only the list is owned here. Its items are the caller's objects, so flipping checked on a
-     * tap also changes them for the caller.
+     * tap also changes them for the caller while the popup is open. Those flips are kept only
+     * after a successful confirm and are undone on any other close.
      */
     ArrayList<PersonSelectItem> persons = new ArrayList<>();
     /**
@@ -43,6 +47,16 @@
      * each time.
      */
     ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * The items tapped since the popup was shown, each recorded once at its first tap, together
+     * with the checked flag it had before that tap. Both lists share the same index.
+     */
+    private final ArrayList<PersonSelectItem> touchedItems = new ArrayList<>();
+    private final ArrayList<Boolean> touchedChecked = new ArrayList<>();
+    /**
+     * Set once a confirm passes the empty check, so that the close it triggers keeps the flags.
+     */
+    private boolean confirmed;
 
 
     public SelectPersonPopupWindow(BaseActivity activity) {
@@ -82,8 +96,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PersonSelectItem item = (PersonSelectItem) adapter.getData().get(position);
-        // Flips the flag on the item and redraws the whole list so that the marker and text color
-        // update.
+        // Remembers the flag the item had before it was first touched, so it can be put back if
+        // the popup closes without a confirm. Then flips the flag on the item and redraws the
+        // whole list so that the marker and text color update.
+        rememberOriginal(item);
         item.setChecked(!item.isChecked());
         this.adapter.notifyDataSetChanged();
     }
@@ -106,6 +122,9 @@
                 ToastUtils.show("请选择播放对象");
                 return;
             }
+            // Marked before the listener runs, so a close started by the listener also keeps
+            // the flags.
+            confirmed = true;
             if (defineListener != null) {
                 defineListener.onClick(selectedNames);
             }
@@ -118,6 +137,44 @@
         this.defineListener = defineListener;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close that did not come from a successful confirm gives the caller's items back
+        // the flags they had before the user touched them.
+        if (!confirmed) {
+            restoreOriginals();
+        }
+        touchedItems.clear();
+        touchedChecked.clear();
+        confirmed = false;
+    }
+
+    /**
+     * Records the item's current flag unless it was already recorded. Items are compared by
+     * reference, so two different people with equal fields are still tracked separately.
+     */
+    private void rememberOriginal(PersonSelectItem item) {
+        for (int i = 0; i < touchedItems.size(); i++) {
+            if (touchedItems.get(i) == item) {
+                return;
+            }
+        }
+        touchedItems.add(item);
+        touchedChecked.add(item.isChecked());
+    }
+
+    /**
+     * Writes the recorded flags back onto the recorded items and redraws the list, so a popup
+     * that is shown again starts from the restored state.
+     */
+    private void restoreOriginals() {
+        for (int i = 0; i < touchedItems.size(); i++) {
+            touchedItems.get(i).setChecked(touchedChecked.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     public interface OnDefineListener {
         void onClick(ArrayList<String> names);
